Follentrees in the dark forest are placed after testing a single column only. If the block under the chosen column matches, the template is pasted there, whatever the ground around it looks like. On hilly terrain, beside ravines or at the edge of water, trees end up half floating over drops or with their base sunk into a slope.

The tree should only be placed where the ground around the chosen column is reasonably level and made of the same block. There should also be a simple way to tune how strict this is, or to switch it off.

The feature's generate override picks one column in the chunk area. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down. It then compares the Block of that state with the Block of Blocks.field_196658_i. On a match it pastes the template one block above, with a random rotation and mirror. That single column is the only thing the ground is judged by. The template clearly covers more than one column, so its base may rest on a hill crest, a ledge or a patch of grass beside a pond. The neighbouring columns are never looked at.

What I want is a second test that runs only after the existing block test has passed. It samples the ground in a small square around the chosen column and rejects the spot if any sample sits too far above or below the tested block, or is a different block. A spot that fails is treated exactly like a spot whose centre block does not match. The loop body does nothing more, and the override still ends with true. That keeps the comment above the override accurate: false is still only for a dimension mismatch or a missing template.

I sample nine columns: the centre, the four corners and the four edge midpoints of a square whose half-width is a constant. The centre is already known to pass, so the helper skips it and reads eight. Scanning every column in the square would be more thorough, but at a half-width of 3 that is 49 heightmap reads and 49 block reads per attempt. The corners and midpoints catch the cases that matter: a cliff edge on one side, or water along one side. Each sample reads the height the same way the centre does. It uses OCEAN_FLOOR_WG and steps one down, so the comparison is like for like. It matches water edges because the ocean-floor heightmap gives the bed under water, and that bed is not the matching block.

The tolerance is another constant: the largest absolute difference between a sample's ground height and the tested y. I set the half-width to 3 and the tolerance to 2. The template's footprint is not something I read here. The file has no call for it, and I do not want the check to depend on rotation or mirror, which are rolled only after the test. A fixed square around the origin column is a fair stand-in for a tree's base.

Some existing worlds or builds may prefer the old behaviour, so a boolean constant turns the check off. With it off, generation goes back to the single-column test exactly. All three values are private static finals next to the constructor. They are easy to tune and invisible to other code. Nothing outside the file needs to change. The element tag, the sort order 416, the biome filter and the decoration stage stay as they are.

The helper is a private static method on the outer class rather than a method inside the anonymous Feature. That keeps the generate override readable, and the helper needs nothing from the feature instance. It takes the IWorld and the centre's x, y and z, where y is the already-lowered ground height. It works out the ground Block once from Blocks.field_196658_i, the same way the existing comparison does, so both tests agree on what counts as a match. That needs an import of net.minecraft.block.Block.

One edge case is the loop step. The loops walk from minus the half-width to plus the half-width in steps of the half-width. If someone sets the half-width to 0, the step is 0 and the loop never ends. The helper therefore returns true straight away when the half-width is 0 or less. That means "only the centre column counts", which is the natural reading of a zero radius. A negative tolerance simply rejects every spot with a neighbour, which is odd but harmless.

Reach is another concern. The chosen column lies 8 to 23 blocks from the origin on each axis, so with a half-width of 3 the samples lie 5 to 26 blocks from it. That probably stays inside the region the decoration pass may read, since the offsets already used here reach as far as 23. If the half-width is ever raised a lot, this should be checked again.

Take an origin of x 16, z 4, with a rolled column of x 30, z 20 whose heightmap gives 64, so y becomes 63 and the block there matches. Suppose the corner at x 33, z 23 reports 68, giving 67. Today the template is pasted at y 64 regardless. With the new check, the difference of 4 exceeds 2, the helper returns false, nothing is pasted, and the call still returns true. If instead every sample lands on a matching block at 62, 63 or 64, each difference is at most 1. The check passes and the tree is placed exactly as today, with the same rotation and mirror rolls.

A sample can also sit at the same height but over water. For example, at x 27, z 20 the ocean-floor height gives a bed at 60 below water, and the block read there is not the ground block. That column fails on height alone, and would fail on the block test even if the height matched. Today such a tree would overhang the water's edge.

The random sequence changes slightly in one respect. When the check rejects a spot, the rotation and mirror draws are skipped, as they already are for a non-matching centre. Since count is always 1, nothing later in the same call depends on those draws. The roll order within a successful placement is untouched. Density drops on rough terrain, which is the point. On flat forest floor it stays at the current 8% per call.

For testing, the behaviour to pin down is that a flat patch of the ground block still receives a tree. It should be rejected when any corner or midpoint differs in height by more than the tolerance, or is a different block. Turning the boolean off should restore placement on the centre test alone, and a half-width of 0 should not hang. I also update the header comment, which currently says the template is pasted whenever the centre matches. That is no longer true with the check enabled.

@@ -3,7 +3,9 @@
  * DarkworldDimension.type. init builds one anonymous feature and adds it only to the registered
  * biome keyed linolium_mod:darkforest. Each call rejects other dimensions and then rolls an 8%
  * chance. It then takes one column in the chunk area and checks the block below the heightmap
- * height. On a match it pastes the template one block above with a random rotation and mirror.
+ * height. On a match, and when the columns sampled around it are level enough and of the same
+ * block, it pastes the template one block above with a random rotation and mirror. The level
+ * footing test can be tuned or switched off with the constants at the top of the class.
  */
 package net.mcreator.linolium_mod.world.structure;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.world.dimension.DarkworldDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -38,6 +41,18 @@
 
 @LinoliumModModElements.ModElement.Tag
 public class FollentreeStructure extends LinoliumModModElements.ModElement {
+
+	// Half-width, in blocks, of the square sampled around the chosen column. The samples sit at
+	// the corners and edge midpoints of that square. A value of 0 or less samples nothing.
+	private static final int FOOTING_RADIUS = 3;
+
+	// Largest difference allowed between the ground height of a sampled column and that of the
+	// chosen column.
+	private static final int MAX_FOOTING_DROP = 2;
+
+	// Set to false to paste the template on any matching column without looking at the ground
+	// around it.
+	private static final boolean REQUIRE_LEVEL_FOOTING = true;
 
 	public FollentreeStructure(LinoliumModModElements instance) {
 		super(instance, 416);
@@ -82,6 +97,11 @@
 						// passes.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A matching column still fails when the ground around it is uneven or of
+						// another block, so the template does not hang over a drop or into water.
+						// A rejected spot is treated like a non-matching one.
+						if (blockCriteria && REQUIRE_LEVEL_FOOTING && !hasLevelFooting(iworld, x, y, z))
+							blockCriteria = false;
 						if (blockCriteria) {
 							// Casting to ServerWorld gives access to the template store; the id
 							// looked up is linolium_mod:follentree.
@@ -124,4 +144,32 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Tells whether the ground around column (x, z) suits a follentree. y is the height of the
+	 * already tested block at that column. Each sampled column is read one below its
+	 * OCEAN_FLOOR_WG height, like the chosen column, and must lie within MAX_FOOTING_DROP of y
+	 * and be of the same block as the one the chosen column is tested against.
+	 */
+	private static boolean hasLevelFooting(IWorld iworld, int x, int y, int z) {
+		// A radius of 0 or less leaves only the chosen column, which has already passed. It also
+		// keeps the loops below from stepping by zero.
+		if (FOOTING_RADIUS <= 0)
+			return true;
+		Block ground = Blocks.field_196658_i.func_176223_P().func_177230_c();
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_FOOTING_DROP)
+					return false;
+				if (iworld.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c() != ground)
+					return false;
+			}
+		}
+		return true;
+	}
 }
